The Facebook feed fragments load the whole feed again every time their view is rebuilt, for example when they sit in a pager or on the back stack and the user comes back to them. The spinner shows and the network is hit again each time, and a result that arrives after the view was torn down is pushed into a list nobody sees. The feed should load once per fragment and be shown again at once when the view returns. Only one load should run at a time, and a failed load should be tried again.

Today the fragment builds its layout in onCreateView and, at the end of that method, always creates a new LoadFacebookTask and executes it with mContent. No state survives between views. When Android destroys a fragment's view but keeps the fragment instance, onCreateView runs again on return and repeats the whole load, even though the fragment already received the list in udpate. Pagers and back stack transactions do this all the time. The user sees a spinner in place of content that was on screen a moment ago, and the app fetches the feed again.

The cause is that the only thing udpate keeps is mData, the array copy used for FacebookDetailActivity. The list itself is handed to GetAdapter and set on the current mListView, and nothing records that a load has finished or is still running. onCreateView has no way to tell "never loaded" from "already loaded" or "currently loading", so it always loads.

There is a second problem with overlapping loads. If the view is rebuilt while the first task is still running, onCreateView starts a second task and reassigns mListView and mProgressBar to the new layout. Both tasks then call udpate on the same fragment. Since mListView already points at the new view, the first result fills the new list and the second result replaces its adapter a moment later. That is two requests, two adapters and a visible flicker for one screen. If the view has been destroyed and not yet rebuilt when a result arrives, udpate still writes to the old, detached ListView and calls GetAdapter. The subclasses probably build their adapters from the activity, which may already be gone at that point.

I want the fragment to own the loaded feed, independent of any single view. I will keep the list udpate receives in a new field, mLoaded, next to mData, and track a running load with a boolean, mLoading. onCreateView then has three cases. If mLoaded is set, it shows the list directly and starts nothing. If nothing is loaded and no task is running, it starts one. If a task from an earlier view is still running, it only puts the new view into the loading state by calling onPreExecute, so the result fills this view when it arrives.

To keep this readable I split the current body of udpate. The part that builds the adapter, sets the click listener and swaps the visibility of list and spinner moves into a private showData method. Both udpate and onCreateView call it. The part that creates and executes the task moves into startLoading, which sets mLoading before calling execute. onPreExecute probably runs synchronously inside execute, as it does for an AsyncTask, and setting the flag first means udpate always clears it last. The comment that this fragment is the AsyncUpdateable moves with the task code.

The fragment also has to forget its views when they go away. I add onDestroyView, which sets mListView and mProgressBar to null. udpate then checks that there is a list view and an activity before calling showData. Otherwise it only stores the data, and the next onCreateView shows it. onPreExecute gets the same check. In practice it runs inside execute while the view exists, but nothing in the AsyncUpdateable contract promises that, and a null view there would crash. onItemClick keeps using mListView unchanged, because a click can only come from a live list.

I considered saving mData in onSaveInstanceState so the feed also survives a rotation. I decided against it because the fragment cannot tell whether FacebookBaseItem is Parcelable or Serializable. The detail intent's putExtra would compile either way, so nothing here settles which form the items use. Writing them into a Bundle could fail at runtime or bloat the saved state. setRetainInstance is another option, but these fragments are probably hosted in pagers, where it can be unsafe for nested fragments, and it would change the lifecycle callers rely on. Keeping the data on the fragment instance covers the common case of view rebuilds without touching stored formats.

A failed load needs care. udpate receives null on failure, and today that leaves the list hidden and the spinner running, with no adapter. I keep that on-screen behaviour because the task does not ask to change it. But udpate now clears mLoading whether the data is null or not, and stores nothing on null, so the next view built for the fragment sees "not loaded, not loading" and starts a fresh task. That matches today, where every rebuild reloads, so retry after failure still works. The difference is that a successful load is no longer thrown away.

An empty list is a success, not a failure. mLoaded becomes an empty list, showData sets an adapter with no rows and makes the list visible, and a rebuilt view shows the same empty list without reloading. That is what the current code shows after a single load, so only the repeat fetch goes away.

Take a fragment in a pager whose first load returns five items. Today the user swipes away far enough for the view to be destroyed, swipes back, and onCreateView starts another LoadFacebookTask. The list is hidden, the spinner shows, and a second request runs before the same five items reappear. With the new fields, mLoaded holds those five items, and onCreateView calls showData at once. The list is visible with five rows, the spinner is hidden, and no task runs. mData still holds the five-element array, so a tap on row 3 still passes start 2 to FacebookDetailActivity.

Now suppose the view is rebuilt while the first load is still running. Today a second task starts, and both results reach udpate against the new list. Under the new code mLoading is still true, so onCreateView only calls onPreExecute on the new view and the single running task fills it when it finishes. If that task instead finishes while no view exists, mListView is null, the data is only stored, and the next onCreateView shows it.

Other code barely changes. FatBook and SlimBook only implement GetAdapter, and it is still called with the loaded list, now from showData. Its signature stays the same, but it now runs only while a list view and an activity exist. The public surface of BaseBook is unchanged apart from the new onDestroyView override. The class header comment says onCreateView always starts a task, so I rewrite it to describe the reuse. The comment on mData still holds. The comment on null data in udpate has to mention that nothing is kept and the next view retries.

A test should drive the fragment through creating its view, delivering a list to udpate, destroying the view and creating it again. It should check that only one LoadFacebookTask was started and that the second list view has an adapter with the same rows. A second case should call udpate after onDestroyView and before the next onCreateView. It should expect no crash, no adapter call while there is no view, and the list shown once the view returns. A third should deliver null, rebuild the view and check that a new load starts. A last one should rebuild the view while a load is pending and check that no second task starts.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that show a Facebook feed as a list. The arguments give the Facebook source
- * and an optional background image, and onCreateView starts a LoadFacebookTask with this fragment
- * as its AsyncUpdateable. Subclasses choose the row adapter through GetAdapter. A tap opens the
+ * and an optional background image. onCreateView starts a LoadFacebookTask with this fragment as
+ * its AsyncUpdateable only when no feed has been loaded yet and no load is running; a loaded feed
+ * stays with the fragment and is shown again at once whenever its view is rebuilt, and a load that
+ * finishes while the fragment has no view is kept for the next one. Subclasses choose the row
+ * adapter through GetAdapter. A tap opens the
  * item's link in a browser when the list uses a FacebookFatAdapter, and otherwise opens
  * FacebookDetailActivity with all loaded items. The title is held only through setTitle, and no
  * argument sets it.
@@ -50,6 +53,15 @@
     * start index.
     */
    private FacebookBaseItem[] mData;
+   /**
+    * The list as last delivered to udpate with non-null data. It outlives the view, so a rebuilt
+    * view shows it without loading again.
+    */
+   private List<FacebookBaseItem> mLoaded;
+   /**
+    * True while a LoadFacebookTask started by this fragment has not yet delivered its result.
+    */
+   private boolean            mLoading;
 
    @Override
    public void onAttach(final Activity activity)
@@ -112,104 +124,161 @@
       {
          v.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(getActivity(), mBackground)));
       }
+      if (mLoaded != null)
+      {
+         // A feed loaded for an earlier view of this fragment is shown again at once.
+         showData(mLoaded);
+      }
+      else if (!mLoading)
+      {
+         startLoading();
+      }
+      else
+      {
+         // A load started for an earlier view is still running; its result fills this view.
+         onPreExecute();
+      }
+      return v;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see
+    * android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
+    */
+   @Override
+   public void onActivityCreated(final Bundle savedInstanceState)
+   {
+      super.onActivityCreated(savedInstanceState);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onStart()
+    */
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onResume()
+    */
+   @Override
+   public void onResume()
+   {
+      super.onResume();
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see android.support.v4.app.Fragment#onDestroyView()
+    */
+   @Override
+   public void onDestroyView()
+   {
+      super.onDestroyView();
+      // The views belong to the layout being torn down; a result arriving later is kept in
+      // mLoaded and shown by the next view.
+      mListView = null;
+      mProgressBar = null;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see de.renvivex.hotelframework.view.adapter.TitleInterface#getTitle()
+    */
+   @Override
+   public String getTitle()
+   {
+      return mTitle;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see
+    * de.renvivex.hotelframework.view.adapter.TitleInterface#setTitle(java
+    * .lang.String)
+    */
+   @Override
+   public void setTitle(final String title)
+   {
+      mTitle = title;
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see
+    * de.renvivex.hotelframework.view.tasks.AsyncUpdateable#onPreExecute()
+    */
+   @Override
+   public void onPreExecute()
+   {
+      // Without a view there is nothing to switch; the next view decides its own state.
+      if (mListView == null || mProgressBar == null)
+      {
+         return;
+      }
+      // The list stays hidden and the spinner stays visible until udpate receives non-null data.
+      mListView.setVisibility(View.INVISIBLE);
+      mProgressBar.setVisibility(View.VISIBLE);
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see
+    * de.renvivex.hotelframework.view.tasks.AsyncUpdateable#udpate(java
+    * .lang.Object)
+    */
+   @Override
+   public void udpate(final List<FacebookBaseItem> data)
+   {
+      // The load is over either way, so a later view may start another one if nothing was kept.
+      mLoading = false;
+      // Null data keeps nothing: the list stays hidden and the progress bar showing, no adapter
+      // is set, and the next view built for this fragment tries the load again.
+      if (data != null)
+      {
+          mLoaded = data;
+          mData = new FacebookBaseItem[data.size()];
+          for (int i = 0; i < mData.length; i++)
+          {
+             mData[i] = data.get(i);
+          }
+          // Without a view, or an activity to build the adapter, the feed is only kept, and
+          // onCreateView shows it when the view comes back.
+          if (mListView != null && getActivity() != null)
+          {
+             showData(data);
+          }
+      }
+
+   }
+
+   /**
+    * Fills the current list view with the given feed. The subclass builds the adapter, and the
+    * click listener is attached only once data is there.
+    */
+   private void showData(final List<FacebookBaseItem> data)
+   {
+      final FacebookAdapter adapter = this.GetAdapter(data);
+      mListView.setAdapter(adapter);
+      mListView.setOnItemClickListener(this);
+      mListView.setVisibility(View.VISIBLE);
+      mProgressBar.setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Starts one LoadFacebookTask for mContent and marks the fragment as loading until udpate runs.
+    */
+   private void startLoading()
+   {
+      mLoading = true;
       // This fragment is passed as the AsyncUpdateable, so the loaded list arrives in udpate.
       final LoadFacebookTask lft = new LoadFacebookTask(this, getActivity());
       lft.execute(mContent);
-      return v;
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see
-    * android.support.v4.app.Fragment#onActivityCreated(android.os.Bundle)
-    */
-   @Override
-   public void onActivityCreated(final Bundle savedInstanceState)
-   {
-      super.onActivityCreated(savedInstanceState);
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see android.support.v4.app.Fragment#onStart()
-    */
-   @Override
-   public void onStart()
-   {
-      super.onStart();
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see android.support.v4.app.Fragment#onResume()
-    */
-   @Override
-   public void onResume()
-   {
-      super.onResume();
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see de.renvivex.hotelframework.view.adapter.TitleInterface#getTitle()
-    */
-   @Override
-   public String getTitle()
-   {
-      return mTitle;
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see
-    * de.renvivex.hotelframework.view.adapter.TitleInterface#setTitle(java
-    * .lang.String)
-    */
-   @Override
-   public void setTitle(final String title)
-   {
-      mTitle = title;
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see
-    * de.renvivex.hotelframework.view.tasks.AsyncUpdateable#onPreExecute()
-    */
-   @Override
-   public void onPreExecute()
-   {
-      // The list stays hidden and the spinner stays visible until udpate receives non-null data.
-      mListView.setVisibility(View.INVISIBLE);
-      mProgressBar.setVisibility(View.VISIBLE);
-   }
-
-   /*
-    * (non-Javadoc)
-    * @see
-    * de.renvivex.hotelframework.view.tasks.AsyncUpdateable#udpate(java
-    * .lang.Object)
-    */
-   @Override
-   public void udpate(final List<FacebookBaseItem> data)
-   {
-      // Null data leaves the list hidden and the progress bar showing, and no adapter is set.
-      if (data != null)
-      {
-          mData = new FacebookBaseItem[data.size()];
-          for (int i = 0; i < mData.length; i++)
-          {
-             mData[i] = data.get(i);   
-          }
-          // The subclass builds the adapter, and the click listener is attached only once data is
-          // there.
-          final FacebookAdapter adapter = this.GetAdapter(data);
-         mListView.setAdapter(adapter);
-         mListView.setOnItemClickListener(this);
-         mListView.setVisibility(View.VISIBLE);
-         mProgressBar.setVisibility(View.INVISIBLE);
-      }
-
    }
 
    protected abstract FacebookAdapter GetAdapter(List<FacebookBaseItem> data);
